Fragments built on BaseInputFragment are told only that the soft keyboard is visible or invisible. A screen that wants to move a button or an input field clear of the keyboard has to guess how much room the keyboard takes.

Please let these fragments learn the keyboard's height in pixels, without the space that the system bars take anyway. They should be able to read the current value at any time, including while handling a visibility change, and be notified when it changes. A hidden keyboard counts as zero. Existing visibility notifications must keep arriving exactly as they do now.

The layout listener compares nonAppHeight with lastNonAppSpaceHeight. When they differ, it reduces the measurement to one of two enum values: Invisible if nonAppHeight is at most 20% of totalHeight, and Visible otherwise. The pixel figure is then kept only in lastNonAppSpaceHeight, which is private. A subclass therefore learns that the keyboard is up but not how large it is, although the base class has just measured something very close to that.

Exposing nonAppHeight directly would be the shortest route, but the number would be wrong for its purpose. It covers everything outside the visible app frame, and the comment above the comparison already names the status bar as a part of it. A fragment that shifted its content by that amount would move it too far. I need to subtract the part that is there without the keyboard, and the listener already recognises that situation: it is the Invisible branch. So I remember nonAppHeight there in hiddenNonAppHeight and subtract it in the Visible branch.

Take a 2000 px root. With the keyboard hidden and a 1900 px visible frame, nonAppHeight is 100, which is below the limit of 400, so Invisible is reported. When the frame shrinks to 1200 px, nonAppHeight is 800 and Visible is reported. Under the present lines the subclass receives just those two enum values. Under the new lines it receives the same two, keyboardHeight is 0 and then 700, and onKeyboardHeightChanged is called once, with 700.

The baseline can be missing when the keyboard is already up at the first layout that the listener sees. For that case hiddenNonAppHeight is nullable and r.top stands in for it, so at least the area above the frame is left out. If the 100 px in the example are 60 at the top and 40 at the bottom, the result is 740 instead of 700, because the bottom bar cannot be told apart from the keyboard. The next hidden layout that passes the comparison supplies the real baseline. If the hidden non-app area is exactly 0, it equals the initial lastNonAppSpaceHeight and is not recorded at the first layout, but then r.top is a sensible substitute as well.

The subtraction could also go below zero, for instance when the window changes size and the remembered baseline belongs to the earlier size, or when the frame's coordinates are offset from the root view. A negative keyboard height means nothing to a caller, so I limit the result to at least 0.

ECULockFragment and the three password fragments override onKeyboardVisibilityChanged with its present signature, so adding a height parameter there would break them. A separate open function with an empty body leaves them compiling and behaving as before. I assign keyboardHeight before the visibility callback runs, so an override can read the right value inside it. The threshold, the enum values and the moments at which visibility is reported do not change.

The second callback is still worth having next to the readable property. Visibility is reported on every change of nonAppHeight, even when the keyboard stays hidden and only a system bar appears or disappears. A fragment that adjusts its layout should not have to filter those calls, so onKeyboardHeightChanged runs only when the computed height differs from the previous one. It runs after the visibility callback, and after lastNonAppSpaceHeight has been updated. A keyboard that grows while shown, say when nonAppHeight goes from 800 to 860, produces a second call with 760.

A test should pin down the sequence 100, 800, 860, 100 on a 2000 px root: visibility Invisible, Visible, Visible, Invisible, and heights 700, 760, 0. It should also check that keyboardHeight already has its new value inside onKeyboardVisibilityChanged, that a change from 100 to 60 triggers no height call, and that starting directly at 800 with a frame top of 60 gives 740. The class comment describes how subclasses react to the keyboard, so it has to mention the height too.

@@ -3,7 +3,8 @@
  * hidden, and on each pause the keyboard is closed and focus is cleared. handleKeyboardVisibility
  * installs a layout listener that infers whether the keyboard is shown from how much of the root
  * view lies outside the visible window frame. Subclasses call it with their root view and override
- * onKeyboardVisibilityChanged to react.
+ * onKeyboardVisibilityChanged to react. Those that need to make room for the keyboard can read
+ * keyboardHeight or override onKeyboardHeightChanged.
  */
 package telbetor.powertuner.View.base
 
@@ -49,6 +50,17 @@
      */
     private var lastNonAppSpaceHeight = 0
     /**
+     * Height outside the visible app frame while the keyboard was last hidden, i.e. the space taken
+     * by the system bars alone. Null until a layout with a hidden keyboard has been reported.
+     */
+    private var hiddenNonAppHeight: Int? = null
+    /**
+     * Height of the keyboard in pixels without the system bars, 0 while it is hidden.
+     * Already up to date when onKeyboardVisibilityChanged is called.
+     */
+    protected var keyboardHeight = 0
+        private set
+    /**
      * Listener added by handleKeyboardVisibility, removed when the view is destroyed
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -67,13 +79,25 @@
             // any non-app area, such as a status bar, reports once.
             if (nonAppHeight != lastNonAppSpaceHeight) {
 
+                val previousKeyboardHeight = keyboardHeight
                 // A non-app area above 20% of the total height means the keyboard is shown
                 if (nonAppHeight <= totalHeight * 0.2f) {
+                    hiddenNonAppHeight = nonAppHeight
+                    keyboardHeight = 0
                     onKeyboardVisibilityChanged(KeyboardVisibility.Invisible)
                 } else {
+                    // Without a known hidden state, leave out at least the area above the frame.
+                    // Example: 800 px non-app area, 100 px of it while hidden, gives 700.
+                    val systemBarsHeight = hiddenNonAppHeight ?: r.top
+                    keyboardHeight = (nonAppHeight - systemBarsHeight).coerceAtLeast(0)
                     onKeyboardVisibilityChanged(KeyboardVisibility.Visible)
                 }
                 lastNonAppSpaceHeight = nonAppHeight
+
+                // The non-app area can change without the keyboard, e.g. when a system bar hides
+                if (keyboardHeight != previousKeyboardHeight) {
+                    onKeyboardHeightChanged(keyboardHeight)
+                }
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
@@ -85,4 +109,11 @@
     }
 
     open fun onKeyboardVisibilityChanged(keyboardVisibility: KeyboardVisibility) { }
+
+    /**
+     * Called after onKeyboardVisibilityChanged, and only when the keyboard height has changed.
+     *
+     * @param height keyboard height in pixels without the system bars, 0 when hidden
+     */
+    open fun onKeyboardHeightChanged(height: Int) { }
 }
